The overview comparison tab crashes on data it should be able to show. Picking a single university throws straight away, because the fragment reads the second name just to log it. A state, country, rank or average GRE list shorter than the name list also throws, and so does any list whose argument was never supplied. If the fragment gets no arguments at all, it fails on the missing name list.

Acceptance and enrollment already fall back to "NA" when their data runs out. Every per-university field should behave the same way, and missing arguments should give an empty overview instead of a crash.

Today onViewCreated pulls seven parallel string lists out of the arguments. It then builds one ComparerModel per entry in name. Right after reading name it logs name.get(1), and the comment above that line admits that fewer than two names makes it throw. A user who compares one university hits an IndexOutOfBoundsException before any row is built.

Inside the loop, only acceptance and enrollment are guarded. Each starts as "NA" and takes the real value only when the list is non-empty and i is below its size. By contrast, state.get(i), country.get(i), rank.get(i) and avg_gre.get(i) are passed straight into the constructor. The loop comment states that those four must hold at least name.size() entries.

Nothing enforces that rule here. getStringArrayList returns null for an absent key, so a missing acceptance list fails on acceptance.isEmpty() rather than falling back. And if getArguments() returns null, the if block is skipped, name stays null, and name.size() in the loop header throws a NullPointerException.

The file already answers the question of what to show when data is missing: "NA". The fix is to apply that one policy to every per-university list instead of only two. I'll add a small private static valueAt(List<String>, int). It returns the element at the index, or "NA" when the list is null or the index is at or past its size. A private NOT_AVAILABLE constant will hold the "NA" text, so the fallback is written in one place.

All six lookups then go through valueAt, including acceptance and enrollment. That retires the two hand-written if blocks. It also fixes the null case those blocks missed, since they called isEmpty() on a possibly null list. The isEmpty() check was redundant anyway: when a list is empty, i < size() is already false.

I considered an alternative: validating up front that every list is at least as long as name, and bailing out otherwise. That would still leave the user with a broken tab, when the existing code clearly prefers partial data with "NA" placeholders. Trimming the row count to the shortest list would be worse, because whole universities would silently disappear from the comparison. Per-cell fallback keeps one row per name, which is what the name-driven loop intends.

For the missing-arguments case, name itself cannot be given an "NA" placeholder, because it decides how many rows exist. If name is null after the bundle block, I'll set it to an empty ArrayList. The loop then runs zero times, and the adapter is still attached with an empty mComparerList, so the RecyclerView comes up empty. The log line keeps its tag and prefix but prints the whole name list instead of the second element. That is the only visible change there, and it can no longer throw, whatever the list's size or even if it is null, since string concatenation renders null as "null".

Two examples. First, name [A, B, C], state [S1, S2], acceptance [x], with the other lists full length. The present code logs B, builds rows 0 and 1, then throws on state.get(2). The new code builds three rows. Row 2's state is "NA", and rows 1 and 2 get "NA" for acceptance. Second, name [A] alone. The present code throws at name.get(1) in the log call. The new code logs [A] and builds one row from index 0 of each list, with "NA" wherever a list is empty or absent.

One thing stays as it is. A list that holds a null element at a covered index still passes that null through, because valueAt only guards the list reference and its length. Before this change the four unguarded fields passed such nulls too, and I don't want to invent a new meaning for explicit nulls. The constructor arguments keep their positions and the literal "" and null placeholders, so ComparerModel and AdapterOverview receive the same shape of data as before. The only difference is "NA" in cells that used to crash. The fragment is still created with the no-argument constructor from the tab host, so nothing outside this file changes.

The class header comment and the loop comments describe the old two-field fallback and the length requirement for the other four lists. The explanation of the index-1 read goes away along with the log line it described. I'll rewrite the header and loop comments to say that every per-university list falls back to "NA", and that missing arguments produce an empty list. A test should pin down a single-name bundle, a bundle with state shorter than name (expect "NA" in the last row), a bundle with the acceptance key absent, and a null arguments bundle, which should give an adapter with zero items.

@@ -1,8 +1,9 @@
 /*
  * Builds the overview comparison list from parallel string lists passed in the fragment arguments.
  * onCreateView keeps the RecyclerView. onViewCreated does the rest in one pass: it reads the
- * arguments, builds one ComparerModel per name, substitutes "NA" where acceptance or enrollment
- * data runs out, and attaches an AdapterOverview.
+ * arguments, builds one ComparerModel per name, substitutes "NA" wherever a per-university list
+ * (state, country, rank, avg_gre, acceptance or enrollment) is missing or runs out, and attaches
+ * an AdapterOverview. Missing arguments produce an empty list rather than a crash.
  */
 package in.mivinor.fragments.comparer;
 
@@ -40,6 +41,8 @@
     ArrayList<String> avg_gre;
     ArrayList<String> acceptance;
 
+    private static final String NOT_AVAILABLE = "NA";
+
     public Overview() {
     }
 
@@ -58,8 +61,7 @@
         Bundle bundle = getArguments();
         if(bundle!=null) {
             name = bundle.getStringArrayList("name");
-            // Reads index 1, so at least two names must be supplied or this call throws.
-            Log.e("inside frag::", "the array is ::" + name.get(1));
+            Log.e("inside frag::", "the array is ::" + name);
             state = bundle.getStringArrayList("state");
             country = bundle.getStringArrayList("country");
             enrollment = bundle.getStringArrayList("enrollment");
@@ -67,21 +69,22 @@
             avg_gre = bundle.getStringArrayList("avg_gre");
             rank = bundle.getStringArrayList("rank");
         }
-        // The name list sets the row count. State, country, rank and avg_gre are indexed directly,
-        // so each must hold at least name.size() entries.
+        if(name == null){
+            // Without a name list there are no rows to build; show an empty overview.
+            name = new ArrayList<>();
+        }
+        // The name list sets the row count. Every other list is read through valueAt, so a list
+        // that is missing or shorter than name shows "NA" for the rows it does not cover.
         for(int i = 0;i<name.size();i++){
-            // Acceptance and enrollment may be shorter than name, and any row past their end shows
-            // "NA". For example, three names and two acceptance values give rows 0 and 1 their
-            // values and row 2 "NA".
-            String enrollmentString = "NA";
-            String acceptanceString = "NA" ;
-            if(!acceptance.isEmpty() && i<acceptance.size()){
-                acceptanceString = acceptance.get(i);
-            }
-            if(!enrollment.isEmpty() && i<enrollment.size()){
-                enrollmentString = enrollment.get(i);
-            }
-            ComparerModel comparerModel = new ComparerModel(0,name.get(i),state.get(i),country.get(i),rank.get(i),"","",avg_gre.get(i),acceptanceString,"","",enrollmentString,"",null,"",null);
+            // For example, three names and two acceptance values give rows 0 and 1 their values and
+            // row 2 "NA"; the same holds for state, country, rank, avg_gre and enrollment.
+            String stateString = valueAt(state, i);
+            String countryString = valueAt(country, i);
+            String rankString = valueAt(rank, i);
+            String avgGreString = valueAt(avg_gre, i);
+            String acceptanceString = valueAt(acceptance, i);
+            String enrollmentString = valueAt(enrollment, i);
+            ComparerModel comparerModel = new ComparerModel(0,name.get(i),stateString,countryString,rankString,"","",avgGreString,acceptanceString,"","",enrollmentString,"",null,"",null);
             mComparerList.add(comparerModel);
         }
 
@@ -92,4 +95,14 @@
         adapterOverview.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at index, or "NA" when the list was not supplied or ends before index.
+     */
+    private static String valueAt(List<String> values, int index) {
+        if(values == null || index >= values.size()){
+            return NOT_AVAILABLE;
+        }
+        return values.get(index);
+    }
+
 }
